Effect previews are stretched whenever the thumbnail is not square. Each bind forces the thumbnail into a square one fifth of the screen wide, whatever its shape. A landscape photo comes out squeezed sideways and a portrait one squeezed top to bottom, so the effect strip shows distorted faces and objects. Users then judge the curves on a warped picture. Each preview should keep the thumbnail's proportions and still fill the same square tile, showing the centred part of the picture. Square thumbnails should look exactly as they do today.

Today the bind scales the thumbnail straight to a square. It passes the screen width divided by five as both the target width and the target height to Bitmap.createScaledBitmap. The width and height of the source are never consulted. Any thumbnail whose sides differ is scaled by two different factors, which distorts it. Everything downstream sees the distorted image: the curves pipeline, the image view and the user choosing an effect.

Take a 1080 × 720 thumbnail on a screen 1080 px wide. The side is 1080 / 5 = 216. Today the width shrinks by a factor of 5 and the height only by 720 / 216 ≈ 3.33. Content ends up about 1.5 times narrower than it should be. A 720 × 1280 portrait has the opposite problem: its height shrinks by about 5.9 and its width by 3.33, so everything looks flattened.

The tile itself is meant to be square. The comments describe it that way, and the layout almost certainly expects a fixed square image. Letterboxing the whole thumbnail inside the square would need padding and a background choice, and it would leave previews of different sizes in the strip. The natural fix is a centre crop: take the largest centred square from the thumbnail and scale that square uniformly to the tile size. The proportions are kept, the tile stays full, and the subject, which is usually centred, stays visible.

I keep the crop and the scaling together in a small private static helper, scaleToSquare, next to the view holder. The helper reads the source width and height and takes the smaller as the edge of the crop. It offsets the crop by half the difference on the longer axis. When the two sides are already equal it skips the crop and uses the source as it is. It then calls Bitmap.createScaledBitmap with side × side and filter false, exactly as now. Keeping filter false matters because this task only fixes the distortion. Switching to bilinear sampling would change how every preview looks, including square ones, and that belongs in a separate decision.

The bind also computes the tile side once into a local variable instead of calling DisplayUtils.getScreenSize twice. Both calls took the same x / 5, so the value is the same. The helper needs a single side argument anyway.

Worked through the new code, the 1080 × 720 thumbnail has edge = 720 and x offset (1080 − 720) / 2 = 180. The crop covers columns 180 to 899 and all 720 rows. That 720 × 720 square is then scaled by 720 / 216 ≈ 3.33 in both directions, so a circle stays a circle. For 720 × 1280 the edge is 720 and the y offset is (1280 − 720) / 2 = 280, which keeps rows 280 to 999. When the difference is odd, as in 721 × 720, integer division gives an offset of 0 and the crop takes columns 0 to 719. That is a one-pixel bias to the left and does not matter at this size.

A square thumbnail, say 500 × 500, never enters the crop branch, so it goes through the same createScaledBitmap call with the same arguments as today. The result is pixel-for-pixel identical to the current behaviour. That is the property the task asks for. A thumbnail that is already side × side also behaves as before. createScaledBitmap may hand back the source itself in that case, and that was already true.

The curves filter works per pixel, so cropping does not change the colour mapping. The pipeline receives a side × side bitmap just as before, so the existing remark that it covers at most (width / 5)² pixels still holds. Only the wording "scaled copy" gets sharpened to "cropped and scaled copy". The IOException path is untouched: if the asset fails to open, the image view shows the cropped and scaled thumbnail without the filter, instead of a stretched one. The null-thumbnail path does not reach the helper at all, so the row still shows no image. The title handling does not change either.

The thumbnail field itself is never modified. Bitmap.createBitmap with a sub-rectangle returns a new bitmap and leaves the source alone. Every bind still starts from the original thumbnail, and the comment near the scaling now says uncropped as well as unfiltered. Callers set thumbnails from a shared getBitmap() and pass them to several items. Not mutating the field is therefore important, and the crop respects it. The full-size effect applied elsewhere feeds the real background bitmap and the asset path into its own curves helper. It never touches this scaling, so the edited photo is unaffected.

Apart from the code, four comments describe the old stretching behaviour and have to change. The class header says each bind scales the thumbnail to a fifth of the screen width. It now says the bind cuts the centred square first. The note on the plain fields gains a sentence saying the thumbnail may have any aspect ratio. The comment above the scaling now explains the crop, and the loadCurves comment is updated as described above. No public name, setter or field changes, so the tab code building items and the fragment reading assetPath keep working as they are.

For a test, I would bind an item whose thumbnail is 200 × 100. Its left quarter would be one solid colour, its middle half a second colour and its right quarter a third, and assetPath would stay null so no filter runs. The image view's bitmap should be square with side equal to the screen width / 5. Its pixels should all be the middle colour, because the crop keeps columns 50 to 149 and the stripes sit outside that range. A second case binds a square thumbnail and checks that the result matches a plain createScaledBitmap of it with filter false. That pins down that square inputs are unchanged. A portrait case, 100 × 200 with stripes across the top and bottom, checks the vertical offset the same way.

The per-bind cost barely changes. Non-square thumbnails pay for one extra sub-bitmap allocation. That is tiny next to running the filter pipeline on every bind, and it is short-lived garbage like the scaled copy already is.

@@ -1,8 +1,9 @@
 /*
  * Previews one effect by running a curves filter over a thumbnail and labels it with the effect
- * name. Callers fill effectName, thumbnail and assetPath through the setters; each bind scales the
- * thumbnail to a fifth of the screen width, feeds the asset at assetPath into a
- * BitmapFilterPipeline as curve data, and puts the rendered bitmap in the image view. The filter
+ * name. Callers fill effectName, thumbnail and assetPath through the setters; each bind cuts the
+ * largest centred square out of the thumbnail, scales it to a fifth of the screen width without
+ * stretching, feeds the asset at assetPath into a BitmapFilterPipeline as curve data, and puts the
+ * rendered bitmap in the image view. The filter
  * runs inside bindViewHolder, on whatever thread the adapter binds on, and its output is not kept
  * between binds.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Plain fields read on each bind; a setter call shows only after the adapter rebinds this
-     * item.
+     * item. The thumbnail may have any aspect ratio: a bind shows only its centred square, so a
+     * landscape or portrait picture is cropped rather than squeezed into the square tile.
      */
     public String effectName;
     public Bitmap thumbnail;
@@ -77,16 +79,17 @@
         // previous item.
         Bitmap image = thumbnail;
         if (thumbnail != null) {
-            // Scaled to a square of screen width / 5, e.g. 1080 / 5 = 216 px, and filter false
+            // Cropped to its centred square, then scaled to a square of screen width / 5, e.g.
+            // 1080 / 5 = 216 px, so the preview keeps the thumbnail's proportions; filter false
             // takes nearest pixels. The field itself is kept, so every bind starts from the
-            // unfiltered thumbnail.
-            image = Bitmap.createScaledBitmap(thumbnail, DisplayUtils.getScreenSize(holder.itemView.getContext()).x / 5,
-                    DisplayUtils.getScreenSize(holder.itemView.getContext()).x / 5, false);
+            // unfiltered, uncropped thumbnail.
+            int side = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / 5;
+            image = scaleToSquare(thumbnail, side);
 
             if (assetPath != null) {
                 try {
-                    // loadCurves receives the scaled copy, not the full thumbnail, so the filter
-                    // covers at most (width / 5)² pixels, e.g. 216 × 216 = 46,656.
+                    // loadCurves receives the cropped and scaled copy, not the full thumbnail, so
+                    // the filter covers at most (width / 5)² pixels, e.g. 216 × 216 = 46,656.
                     bitmapFilterPipeline.loadCurves(image, holder.itemView.getContext().getAssets().open(assetPath));
                     image = bitmapFilterPipeline.render();
                 } catch (IOException e) {
@@ -98,6 +101,24 @@
         holder.ivImage.setImageBitmap(image);
         // A null effectName leaves the title empty, since TextView.setText shows null as no text.
         holder.tvTitle.setText(effectName);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to side × side, so a thumbnail
+     * that is not square keeps its proportions instead of being stretched. A 1080 × 720 source
+     * loses 180 px on the left and on the right, keeps its middle 720 × 720 and is then scaled
+     * evenly, e.g. to 216 × 216. A square source is scaled as it is. filter false takes nearest
+     * pixels. The source itself is never changed.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int edge = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        return Bitmap.createScaledBitmap(square, side, side, false);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
